A registration made through createRequest on TaskBridge always asks Play services for exactly one feature, DeviceEncoder.FEATURE. A caller whose request relies on a further Play services feature has no way to say so, and the need never becomes part of the registration. Let callers of createRequest name additional features that their registration requires. DeviceEncoder.FEATURE must stay required in every case and come first, followed by the caller's features in the order given, and a feature named more than once should be listed only once. Callers that pass just a request must get what they get today.

The need comes from a single assignment in createRequest. When the registration is assembled, builder.features is set to a new array holding DeviceEncoder.FEATURE and nothing else, and allowFallback is set to false straight after. The method takes only the ApiRequest, so nothing a caller knows about its own request can reach that array. If a request depends on some second capability, the registration still declares one feature, and the dependency lives only in the caller's head.

This matters because the features array is where a registration declares what it requires of Play services. With the extra requirement stated there, a device that lacks it should be turned down as an unsupported call, and the returned future should then fail through the same conversion that fromTask already applies. Exactly how the client treats a missing feature is decided outside this class, so I take that as probable. What belongs here is making sure the declaration is complete.

I want the choice to sit on the call, not on the bridge. A TaskBridge wraps one client, and different requests on that client can need different things, so a list held in the constructor would force every request to carry the union. Hanging the list on ApiRequest is the other candidate, but that changes a type other code implements for the sake of a detail only the registration cares about. A second form of createRequest that takes the request followed by any number of Feature values keeps the matter local, and Feature is already imported and used here.

The one-argument createRequest has to stay as a real method. FlowMapper calls it with just a TransformTask, and turning the existing signature into a variable-length one would keep such source compiling but alter the method that already compiled code links to. So the short form remains and passes an empty Feature array on to the longer one. Java prefers the fixed-arity method when only a request is given, and the explicit array makes the inner call resolve to the longer form, so the short form cannot end up calling itself.

Combining the lists deserves a small private helper instead of inline array copying. It puts DeviceEncoder.FEATURE into a LinkedHashSet first, then adds the caller's features, and returns the contents as a Feature array. The insertion order gives a predictable result, and the set drops repeats without a hand-written loop. Feature equality in Play services covers both name and version, which is the right notion of a repeat here. If a caller gives the same name with two versions, both entries stay, and the stricter one should then decide; picking a winner in this class would mean guessing at the caller's intent.

Some concrete cases. For createRequest(request), the present code yields an array of length one containing DeviceEncoder.FEATURE, and the new code yields the same single element. For a request with new Feature("example_sync", 2), there is no way to express the second requirement today, so the array would still have length one; afterwards it has length two, with DeviceEncoder.FEATURE at index 0 and example_sync at index 1. If a caller passes DeviceEncoder.FEATURE, then example_sync twice, the result is again those two elements in that order.

Two pieces of prose have to move along with the code. The comment above the builder says the registration uses one required feature, which stops being true as soon as a caller adds one. The description at the top of the file should also mention that further features can be required. The remaining builder settings stay as they are, including allowFallback being false, since asking for more features is no reason to loosen that.

A test should pin down the array that reaches the registration: exactly DeviceEncoder.FEATURE for the short form, the default first and the extras in call order for the longer form, and no repeats when the caller names the default or doubles an extra. It is also worth checking that an empty extra array behaves just like the short form, because that equivalence is what existing callers rest on.

@@ -1,7 +1,9 @@
 /*
  * Converts Play services Tasks into ClassBoundValue futures and builds listener registrations on a
  * GoogleApi client. createRequest binds the request to the client's looper and keys it by process
- * name. It then returns the registration's Task, converted through fromTask.
+ * name. The registration always requires DeviceEncoder.FEATURE, and a caller can require further
+ * Play services features on top of it. createRequest then returns the registration's Task, converted
+ * through fromTask.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TaskBridge {
     public final GoogleApi client;
@@ -34,7 +40,34 @@
         return future;
     }
 
+    /**
+     * Returns DeviceEncoder.FEATURE followed by the extra features in the order given. A feature
+     * that equals an earlier one is left out.
+     */
+    private static Feature[] requiredFeatures(Feature[] extraFeatures) {
+        Set<Feature> features = new LinkedHashSet<>();
+        features.add(DeviceEncoder.FEATURE);
+        features.addAll(Arrays.asList(extraFeatures));
+        return features.toArray(new Feature[0]);
+    }
+
+    /**
+     * Registers the request on the client with DeviceEncoder.FEATURE as the only required feature.
+     */
     public final ClassBoundValue createRequest(ApiRequest request) {
+        return createRequest(request, new Feature[0]);
+    }
+
+    /**
+     * Registers the request on the client and requires the given features in addition to
+     * DeviceEncoder.FEATURE.
+     *
+     * @param request the request to register
+     * @param extraFeatures further Play services features that this registration depends on; repeats
+     *     are listed once
+     * @return a future for the registration's Task
+     */
+    public final ClassBoundValue createRequest(ApiRequest request, Feature... extraFeatures) {
         // The simple class name goes to DiskCacheHolder together with the looper and the request.
         String simpleName = ApiRequest.class.getSimpleName();
         GoogleApi client = this.client;
@@ -58,13 +91,14 @@
         }
         FlagListenerCall registerFunction = new FlagListenerCall(client, listenerKey, resultCacheHolder, (byte) 8);
         // The registration uses a FlagListenerCall bound to the client, key and holder, the shared
-        // default for unregistering, one required feature and no fallback.
+        // default for unregistering, DeviceEncoder.FEATURE plus any extra features the caller
+        // requires, and no fallback.
         FlagListenerCall unregisterFunction = FlagListenerCall.DEFAULT;
         RegistrationBuilder builder = new RegistrationBuilder();
         builder.holder = resultCacheHolder;
         builder.registerFunction = registerFunction;
         builder.unregisterFunction = unregisterFunction;
-        builder.features = new Feature[]{DeviceEncoder.FEATURE};
+        builder.features = requiredFeatures(extraFeatures);
         builder.allowFallback = false;
         // The built registration goes to doUnregisterEventListener, and fromTask turns the Task it
         // returns into the future.
